When the cost prediction report binding fails, the error says little. A missing view names only the resource id, not the layout or the root it was searched under. A root that is not a LinearLayout fails with a bare cast error. Both failures should say which layout and which root class were involved.

bind looks up eight required children in a fixed order and leaves the labelled block at the first null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the failed id. If all eight are found, it casts rootView to LinearLayout with no check. Two failures leave little to go on. A missing view is reported without saying which layout was expected or what root was passed in, which matters when bind is handed a view from the wrong layout. A root of the wrong type ends in the runtime's generic ClassCastException, which never mentions this layout.

I want to keep the failure types and the order of the checks. Callers or tests may rely on a NullPointerException for a missing view and a ClassCastException for a wrong root, and on the missing-view check coming first. A type check at the top of bind would change which error appears when both problems are present, so it stays where the cast already is. The existing message prefix stays, and the extra context is appended after it. I use getResourceName for the layout name, as the code already does for the id, and getClass().getName() for the root.

Example: if only tvPredictTitle is absent, the message today is "Missing required view with ID: " plus the resource name of tvPredictTitle. With the change, the same text is followed by " in " plus the layout's resource name (ending in layout/fragment_report_cost_predict) and " (root android.widget.LinearLayout)". If the root is a FrameLayout that holds all eight children, the code today throws the platform's cast message. With the change, it throws a ClassCastException saying the root of that layout must be a LinearLayout but was android.widget.FrameLayout.

The successful path does not change. The explicit check passes for every LinearLayout, so the existing cast stays safe and the fields receive the same views. The comment at the top of bind should say what the message now reports. A test should bind a root that lacks one child and assert the layout name appears. It should also bind a FrameLayout that holds all children and assert the ClassCastException names both classes.

@@ -98,7 +98,8 @@
 
   @NonNull
   public static FragmentReportCostPredictBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
+    // Stops at the first required child view that is missing and reports its id, together with the
+    // layout that was expected and the class of the root view it was searched under.
     int id;
     // Because id is assigned before each search, a break leaves it holding the failed id; if only
     // tvPredictTitle is absent, the first seven lookups succeed and the message names
@@ -153,13 +154,24 @@
         break missingId;
       }
 
-      // All eight views were found; the cast requires a LinearLayout at the top of the layout.
+      // All eight views were found; the cast requires a LinearLayout at the top of the layout, so
+      // a wrong root is reported with the layout and the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_report_cost_predict);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentReportCostPredictBinding((LinearLayout) rootView, NLoading, NStateView,
           llFilterSelectDate, llReportContent, rcvReport, tvFilterLedger, tvFilterType,
           tvPredictTitle);
     }
-    // The resource name makes the message readable instead of showing a raw integer id.
+    // The resource names make the message readable instead of showing raw integer ids; the root
+    // class helps spot a view from a different layout being passed in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.fragment_report_cost_predict);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in " + layoutName + " (root " + rootView.getClass().getName() + ")");
   }
 }
